A failed description load can leave the GoodsInfo half overwritten. Once errorcode is "0", the task writes fields into the caller's GoodsInfo one at a time while it is still reading the response. If a later key is missing or a BuySolution entry is malformed, -931 arrives but some fields are new and some are old. A screen that keeps showing the previous item then shows a mix of two responses. The load should be all or nothing. On failure the GoodsInfo stays exactly as it was. On success it gets the same values as today.

Today, once the errorcode check passes, the success branch parses the data object and the BuySolution array. It then goes straight into the setters, and each setter call except those for the id and the rules reads its own value from the response. `item.setName(jsonObject.getString("ItemName"))` reads and writes in one step, and every field after it except the rules works the same way. The rules are built in a loop and stored with `setReservationRules`. After that, `Payment`, `IfReturn` and `IsCanBuy` are read and set. The code's own comments already admit the result: the GoodsInfo may be partly updated when -931 arrives, and a missing key among those last three still leaves the new rule list on the item.

The cause is that reading and applying are interleaved. A `getString` that throws partway through leaves every earlier setter applied. The catch block then sends -931 with "Json解析错误". The caller passes its own GoodsInfo, subscribeInfo, and reads it after the message. It has no way to tell which fields belong to which response. The failure message does not say the object was touched at all.

Take a response whose data object has every key except `IsCanBuy`. Under the present lines, the id, name, abbreviation, address, business name, both prices, picture, valid period, use notes, rules, payment and refund flag are all overwritten. canBuy keeps whatever it held before. The handler then gets -931 with MessageCode "0" and Message "Json解析错误". Under the new lines the same response gives the same -931 with the same code and text, but no setter has been called and the GoodsInfo is unchanged.

A second example is a BuySolution array whose second entry lacks `Payid`. Today the ten fields from the id through the use notes are already replaced when the loop throws. The rules and the last three fields are left as they were. After the change, none of them is replaced.

My fix separates the two phases. Every value is read into a local first: the name, abbreviation, address, business name, favourable and cost price, picture, valid period, use notes, the rule list, payment, refund flag and can-buy flag. Only when all of them are in hand do the setters run, in the same order as today, with the same values. No further value is read from the response during that phase, so any parse failure now happens before the first setter. The existing comment before the BuySolution parse already says that a bad list aborts before the GoodsInfo is touched. That sentence now holds for every field, not just the list.

I also move the rule loop into a small private method that takes the JSONArray and returns the list. It keeps the same behaviour. An empty array gives an empty list, not none. Each rule gets `Proamount`, `Proday` and `Payid` from its entry, and the item id comes from the request. The method makes it plain that building rules touches nothing but new ReservationRule objects. It also keeps the read phase of `run` to one statement per value. The method declares JSONException, which needs a new import from org.json, the library the file already uses.

I thought about other shapes. One is to build a fresh GoodsInfo and hand it to the caller. That breaks the contract: the caller keeps its own reference and reads it after message 931, and the message carries no data. Another is to snapshot the old values and restore them in the catch block. That would need getters I would have to check exist on GoodsInfo. It would also still briefly expose a half-filled object to any reader on another thread. Reading into locals first needs nothing new from GoodsInfo and never leaves a mixed state after a failed parse.

What stays the same: the signing, the posted pairs, the errorcode and message stored on the owner, and the non-"0" branch with its -931 bundle. The catch block still sends -931 with MessageCode taken from `owner.resultText`, which can still be "0", and with "Json解析错误". Messages 931 and -931 keep their shape, so no receiver has to change. The setters still run on the thread executing this task, as the header says. I am not moving them onto the handler's thread. That would be a separate change with its own effects on ordering.

The valid period keeps its exact join. The start and end strings are concatenated around 至 as received, and its comment moves with the read into the local. Start "A" and end "B" still give "A至B". The id still comes from the request through `setId(itemId)`, never from the response.

One subtle point is the order of reads. Today `ItemName` through `UserNotes` are read before the array entries, and `Payment` and the last two fields after. I keep that order in the read phase. When several things are wrong at once, the exception that ends the task is the same one that ends it today. That matters only for the stack trace printed in the catch block, but there is no reason to change it.

The comments have to follow the code. The header gains a sentence saying every field is read before the first setter runs, so the GoodsInfo is either filled completely or left as it was. The comment on the id, which says the GoodsInfo may be partly updated when -931 arrives, is now false and is replaced. The comment that a missing payment key leaves the new rules stored is also false and is dropped. The catch comment gains a line saying a parse failure leaves the GoodsInfo untouched.

There is one edge that the change does not cover, and I will not claim it does. A setter on GoodsInfo could itself throw. I have no reason to expect that from plain setters, but it is inside GoodsInfo, and I would still have to check it. The guarantee I can give is about the response: no missing or malformed value in it can leave the object half written.

Another edge is a rule entry that parses but holds odd strings. Those were stored as received before and still are. Validation of values is not part of this task. A null or empty `BuySolution` string still fails at the array parse, as before, and now that is no different from a failure in any other field.

A test should feed a GoodsInfo with known prior values a response with errorcode "0" and one key missing: a middle one like `CostPrice`, a late one like `IsCanBuy`, and a BuySolution entry without `Proday`. It should assert that every field, including the rule list, is unchanged and that -931 arrives with "Json解析错误". A complete response should still produce every value exactly as today: the id from the request, "A至B" style periods, and one rule per entry stamped with the requested id.

@@ -2,7 +2,8 @@
  * Loads an item's description and its purchase options into the caller's GoodsInfo. It signs
  * ItemId, Userid and a timestamp, posts them to the owner's item description URL, and on errorcode
  * "0" fills the GoodsInfo in place from the data object. That includes one ReservationRule per
- * BuySolution entry. The success message 931 carries no data, so the receiver reads the filled
+ * BuySolution entry. Every field is read before the first setter runs, so the GoodsInfo is either
+ * filled completely or left as it was. The success message 931 carries no data, so the receiver reads the filled
  * GoodsInfo after the message arrives. The setters run on the thread executing this task. Failures
  * send -931 with the server's code and message.
  */
@@ -22,6 +23,7 @@
 import com.pack.tool.http.HttpUtil;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ---- 加载买票方案
@@ -69,41 +71,41 @@
                 JSONArray jsonArray = new JSONArray(
                         jsonObject.getString("BuySolution"));
 
-                // The id comes from the request, not the response. If a later getString fails part
-                // way through, the setters already run stay applied, so the GoodsInfo may be
-                // partly updated when -931 arrives.
-                item.setId(itemId);
-                item.setName(jsonObject.getString("ItemName"));
-                item.setNameAbbr(jsonObject.getString("ItemNameAbbr"));
-                item.setAddress(jsonObject.getString("ItemAddress"));
-                item.setBusinessName(jsonObject.getString("BusinessName"));
-                item.setFavorablePrice(jsonObject.getString("FavorablePrice"));
-                item.setCostPrice(jsonObject.getString("CostPrice"));
-                item.setPic(jsonObject.getString("ItemPic"));
+                // Every value is read into a local first. A missing key or malformed entry anywhere
+                // below aborts before the first setter runs, so the GoodsInfo keeps what it held.
+                String name = jsonObject.getString("ItemName");
+                String nameAbbr = jsonObject.getString("ItemNameAbbr");
+                String address = jsonObject.getString("ItemAddress");
+                String businessName = jsonObject.getString("BusinessName");
+                String favorablePrice = jsonObject.getString("FavorablePrice");
+                String costPrice = jsonObject.getString("CostPrice");
+                String pic = jsonObject.getString("ItemPic");
                 // The start and end strings are joined by 至 exactly as received, without date
                 // reformatting. For example, start "A" and end "B" give "A至B".
-                item.setValidPeriod(jsonObject.getString("PregetStdate") + "至"
-                        + jsonObject.getString("PregetEdate"));
-                item.setUseNotes(jsonObject.getString("UserNotes"));
+                String validPeriod = jsonObject.getString("PregetStdate") + "至"
+                        + jsonObject.getString("PregetEdate");
+                String useNotes = jsonObject.getString("UserNotes");
+                ArrayList<ReservationRule> rules = parseRules(jsonArray);
+                String payment = jsonObject.getString("Payment");
+                String ifReturn = jsonObject.getString("IfReturn");
+                String canBuy = jsonObject.getString("IsCanBuy");
 
-                ArrayList<ReservationRule> rules = new ArrayList<ReservationRule>();
-                // An empty BuySolution array gives an empty rule list rather than none. Every rule
-                // is stamped with the requested item id, not one read from the entry.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    ReservationRule rule = new ReservationRule();
-                    rule.setProAmount(jsonObj.getString("Proamount"));
-                    rule.setProDay(jsonObj.getString("Proday"));
-                    rule.setPayId(jsonObj.getString("Payid"));
-                    rule.setItemId(itemId);
-                    rules.add(rule);
-                }
+                // No more values are read from the response below, so the GoodsInfo is updated in
+                // full. The id comes from the request, not the response.
+                item.setId(itemId);
+                item.setName(name);
+                item.setNameAbbr(nameAbbr);
+                item.setAddress(address);
+                item.setBusinessName(businessName);
+                item.setFavorablePrice(favorablePrice);
+                item.setCostPrice(costPrice);
+                item.setPic(pic);
+                item.setValidPeriod(validPeriod);
+                item.setUseNotes(useNotes);
                 item.setReservationRules(rules);
-                // These three fields are read after the rules are stored, so a missing key here
-                // still leaves the new rule list on the item.
-                item.setPayment(jsonObject.getString("Payment"));
-                item.setIfReturn(jsonObject.getString("IfReturn"));
-                item.setCanBuy(jsonObject.getString("IsCanBuy"));
+                item.setPayment(payment);
+                item.setIfReturn(ifReturn);
+                item.setCanBuy(canBuy);
 
                 Message msg = new Message();
                 msg.what = 931;
@@ -119,7 +121,8 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Reached on network or parse failure. MessageCode reflects owner.resultText at this
+            // Reached on network or parse failure. A parse failure always comes before the first
+            // setter, so the GoodsInfo is unchanged. MessageCode reflects owner.resultText at this
             // point, which may be "0" when the failure came after the errorcode check.
             Message msg = new Message();
             msg.what = -931;
@@ -132,6 +135,23 @@
         }
     }
 
+    // Builds one ReservationRule per BuySolution entry without touching the GoodsInfo. An empty
+    // array gives an empty rule list rather than none. Every rule is stamped with the requested
+    // item id, not one read from the entry.
+    private ArrayList<ReservationRule> parseRules(JSONArray jsonArray) throws JSONException {
+        ArrayList<ReservationRule> rules = new ArrayList<ReservationRule>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            ReservationRule rule = new ReservationRule();
+            rule.setProAmount(jsonObj.getString("Proamount"));
+            rule.setProDay(jsonObj.getString("Proday"));
+            rule.setPayId(jsonObj.getString("Payid"));
+            rule.setItemId(itemId);
+            rules.add(rule);
+        }
+        return rules;
+    }
+
     final ApiRequester owner;
     final String itemId;
     final String userId;
